In the order-cancellation list, an item that cannot be cancelled there (a virtual gift card or a gwp item) still starts checked when all items are preselected. Its row is dimmed, shows a restriction message and ignores taps, so the shopper sees a tick that contradicts the message and cannot be cleared. Such a row should always start unchecked. Items without a restriction should keep following the preselection, and should no longer be given the virtual gift card message behind the scenes. The dimming, the message, its wording and the tap behaviour must always agree on which items are restricted.

The row model answers one question, whether this item is restricted, in several separate places. `alpha` tests `isVirtualGC` or `isGwp`, `clickable` tests the negation of the same pair, and `restrictionMessageVisibility` repeats the first test. `setRestrictionCancellationTitle` then asks a narrower question, because it looks only at `isGwp` and treats everything else as a virtual gift card. The `init` block does not ask at all: it copies `selectAllItems` straight into `checked`.

That last omission is the visible fault. Take an item with `isVirtualGC` true and `isGwp` false, built with `selectAllItems` true. Today `checked` becomes true, `alpha` is 0.4, `restrictionMessageVisibility` is `View.VISIBLE`, and `onItemClicked` does nothing because `clickable` is false. Wherever the checkbox is shown, the shopper sees a dimmed, ticked row with a message about a restriction, and no tap can remove the tick.

The comment in `onItemClicked` even records this: an unclickable item keeps whatever `init` took from `selectAllItems`. Ignoring the tap is right for an item that cannot be cancelled here. What is wrong is the starting value, since a state that the user may not enter by tapping should not be handed to them by default either.

The second mismatch is quieter. An ordinary item, with both flags false, goes to the `else` branch of `setRestrictionCancellationTitle`, so `cancellationRestrictionMessage` receives the `cancel_order_vgc_restriction_title` text with its clickable phone number and live chat label. Nobody should see it, because the visibility getter returns `View.GONE`, but the model then holds a statement that is false for that item. It stays harmless only as long as every reader also consults the visibility.

The smallest repair would be to write `selectAllItems && clickable` in `init` and leave the rest alone. That cures the tick, but it leaves the pair of flags tested in three getters and half of it tested in the title method. The next kind of restricted item would need the same careful edit in all of them, and the present fault shows how easily one place is forgotten.

I prefer to name the restriction once. A private enum, `CancelItemRestriction`, has the values `NONE`, `GWP` and `VIRTUAL_GC`, and each value carries the row alpha, the message visibility and the string resource of the message. `isSelectable` is true only for `NONE`. The getters, the tap handler, the title method and `init` then all read from the same value, so they cannot disagree about an item.

The order of the tests in `of` matters. An item may have both flags set, and today `setRestrictionCancellationTitle` gives such an item the gwp title because it tests `isGwp` first. The new `when` therefore also tests `isGwp` before `isVirtualGC`. Alpha and visibility are the same for both restricted values, so the order has no effect on those two.

I keep `restriction` as a getter instead of storing it at construction. The getters it replaces read the flags from `commerceItem` on each access, and I do not want to introduce a snapshot that could go stale if the item changes. The cost is two boolean checks per read. The getter also has no backing field, so `init` can use it safely regardless of declaration order, given that `commerceItem` is a constructor property.

With the new lines, the virtual gift card from the example starts with `checked` false even though `selectAllItems` is true. Its alpha is still 0.4, its message is still visible and its tap is still ignored. For an ordinary item with `selectAllItems` true, `isSelectable` is true, so `checked` starts true, and a tap still flips it to false and sends the pair through `itemSelected`. With `selectAllItems` false, every item starts unchecked, as it does now.

For the message, `messageTitle` is null only for `NONE`, so `setRestrictionCancellationTitle` builds nothing for an ordinary item and the field keeps its initial null. I do not reset the field explicitly, because nothing else in these lines fills it. The adapter calls `setRestrictionCancellationTitle(siteId)` without knowing what kind of item it has, so the call has to remain valid for every item, and it does.

Building the text deserves a function that returns the `SpannableString`, rather than one that both builds and stores it. `buildRestrictionMessage` takes over the body of `setSpannableTitle`, and the caller stores the result. The site can be looked up once and shared by the displayed number and the tap handler. The number shown is still the formatted one, a tap still emits `getContactPhone` for the same site, and the live chat label is still uppercased before it is used both in the text and as the clickable substring.

The names that the generated binding and the adapter rely on must not move. The binding calls `onItemClicked`, and the bindable properties `alpha` and `restrictionMessageVisibility` keep their names and types. Only `clickable` and `setSpannableTitle` disappear, and both are private. The enum is private to the file too, so no new type leaks into the public surface of the model.

One thing still has to be checked outside this class. Whoever passes `selectAllItems` as true probably keeps its own set of selected items, and that set may include the restricted ones. This model emits nothing for its initial state, neither today nor afterwards, so changing `checked` does not correct such a set. The row will be right in any case, but the request that is finally sent should be compared with it.

Tests should pin down the table of flags. For each of gwp only, virtual gift card only, both and neither, I would assert the initial `checked` with `selectAllItems` true and false, as well as the alpha and the message visibility. A tap on a restricted item must leave `checked` false and emit nothing, while a tap on an ordinary item must emit the flipped value. Finally, the message should be null for the ordinary item after `setRestrictionCancellationTitle`, and an item with both flags must use the gwp string.

@@ -2,9 +2,12 @@
  * Backs one row of an order-cancellation list through data binding. The init block sets the
  * checked state, the color or gift-card fields and the reason and checkbox visibility from the
  * item and mode. The @Bindable getters derive the other values from commerceItem on every read.
+ * CancelItemRestriction decides whether the item can be selected and what the row shows if it
+ * cannot; a restricted item always starts unchecked.
  * User actions push events into the injected PublishSubjects: the item with its checked state, the
  * item with its reason, a phone number, or Unit for live chat. The price and the restriction
- * message are filled only when the caller invokes setSiteId and setRestrictionCancellationTitle.
+ * message are filled only when the caller invokes setSiteId and setRestrictionCancellationTitle,
+ * and the message is filled for restricted items only.
  */
 package com.alrevel.mvvm.order.order_modify
 
@@ -33,6 +36,51 @@
 
 private const val AVAILABLE_ALPHA = 1.0f
 private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Tells whether an item can be selected for cancellation, together with everything the row derives
+ * from that: its alpha, the visibility of the restriction message and the string resource the
+ * message is built from. messageTitle is null only for NONE, which has no message to show.
+ */
+private enum class CancelItemRestriction(
+        val rowAlpha: Float,
+        val messageVisibility: Int,
+        @StringRes val messageTitle: Int?
+) {
+    NONE(
+            rowAlpha = AVAILABLE_ALPHA,
+            messageVisibility = View.GONE,
+            messageTitle = null
+    ),
+    GWP(
+            rowAlpha = UNAVAILABLE_ALPHA,
+            messageVisibility = View.VISIBLE,
+            messageTitle = R.string.cancel_order_gwp_restriction_title
+    ),
+    VIRTUAL_GC(
+            rowAlpha = UNAVAILABLE_ALPHA,
+            messageVisibility = View.VISIBLE,
+            messageTitle = R.string.cancel_order_vgc_restriction_title
+    );
+
+    /**
+     * Only an unrestricted item can be checked, whether by a tap or by preselection.
+     */
+    val isSelectable: Boolean get() = this == NONE
+
+    companion object {
+
+        /**
+         * An item that is both gwp and a virtual gift card counts as GWP, so it gets the gwp title.
+         */
+        fun of(commerceItem: CommerceItem): CancelItemRestriction = when {
+            commerceItem.isGwp -> GWP
+            commerceItem.isVirtualGC -> VIRTUAL_GC
+            else -> NONE
+        }
+    }
+}
+
 class CancelItemViewModel(
         val commerceItem: CommerceItem,
         private val resources: Resources,
@@ -55,6 +103,10 @@
 
     val checkBoxVisibility = ObservableInt(View.GONE)
 
+    /**
+     * Starts as selectAllItems for a selectable item. A restricted item starts unchecked and, since
+     * it ignores taps, stays unchecked.
+     */
     val checked = ObservableBoolean()
 
     val colorText = ObservableField<String>()
@@ -67,6 +119,9 @@
 
     val cancellationReason = ObservableField<String>()
 
+    /**
+     * Stays null for an unrestricted item, even after setRestrictionCancellationTitle.
+     */
     val cancellationRestrictionMessage = ObservableField<SpannableString>()
 
 
@@ -101,29 +156,31 @@
         )
     }
 
-    private fun setSpannableTitle(
+    /**
+     * Builds the restriction message for the site from messageTitle. The phone number and the live
+     * chat label inside the text are clickable and push into numberClicked and liveChatClicked.
+     */
+    private fun buildRestrictionMessage(
         siteId: String?,
-        @StringRes restrictionTitle: Int
-    ) {
+        @StringRes messageTitle: Int
+    ): SpannableString {
+        val site = AEOSite.getSiteById(siteId)
         // The displayed number is the formatted phone, but tapping it emits getContactPhone for
         // the same site instead.
-        val formattedPhoneNumber = PunchOutUrlUtils.getContactFormattedPhone(AEOSite.getSiteById(siteId))
+        val formattedPhoneNumber = PunchOutUrlUtils.getContactFormattedPhone(site)
         // The uppercased label is both formatted into the message and used as the clickable
         // substring, so the two texts match exactly.
         val liveChatTitle = resources.getString(R.string.cancel_order_live_chat).uppercase(Locale.getDefault())
-        val spannableMessageTitle = SpannableString.valueOf(
-                resources.getString(restrictionTitle, formattedPhoneNumber, liveChatTitle)
-        )
-        spannableMessageTitle.makeSubstringClickable(formattedPhoneNumber, {
-            numberClicked.onNext(
-                PunchOutUrlUtils.getContactPhone(AEOSite.getSiteById(siteId))
-            )
+        val restrictionMessage = SpannableString.valueOf(
+                resources.getString(messageTitle, formattedPhoneNumber, liveChatTitle)
+        )
+        restrictionMessage.makeSubstringClickable(formattedPhoneNumber, {
+            numberClicked.onNext(PunchOutUrlUtils.getContactPhone(site))
         })
-        spannableMessageTitle.makeSubstringClickable(liveChatTitle, {
+        restrictionMessage.makeSubstringClickable(liveChatTitle, {
             liveChatClicked.onNext(Unit)
         })
-        cancellationRestrictionMessage.set(spannableMessageTitle)
-
+        return restrictionMessage
     }
 
     // region view observables
@@ -131,16 +188,17 @@
     val productDetailsVisibility: Int get() = if (commerceItem.isGiftCard) View.GONE else View.VISIBLE
 
     /**
-     * The dimmed alpha uses the same test as clickable and restrictionMessageVisibility: virtual
-     * gift cards and gwp items.
-     */
-    @get:Bindable
-    val alpha: Float get() = if ((commerceItem.isVirtualGC) || commerceItem.isGwp) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
-
-    private val clickable: Boolean get() = !(commerceItem.isVirtualGC) && !commerceItem.isGwp
-
-    @get:Bindable
-    val restrictionMessageVisibility: Int get() = if (commerceItem.isVirtualGC || commerceItem.isGwp) View.VISIBLE else View.GONE
+     * The single source for everything that depends on a restriction: the alpha, the message and its
+     * visibility, the initial checked state and the tap handling. It is derived from commerceItem
+     * on every read.
+     */
+    private val restriction: CancelItemRestriction get() = CancelItemRestriction.of(commerceItem)
+
+    @get:Bindable
+    val alpha: Float get() = restriction.rowAlpha
+
+    @get:Bindable
+    val restrictionMessageVisibility: Int get() = restriction.messageVisibility
 
     @get:Bindable
     val name: String get() = commerceItem.displayName
@@ -161,9 +219,8 @@
     val returnDescription: String get() = commerceItem.returnDescription ?: String.EMPTY
 
     fun onItemClicked() {
-        // Unclickable items ignore taps, so their checked value stays whatever init set from
-        // selectAllItems.
-        if (clickable) {
+        // A restricted item ignores taps, so it stays unchecked, as init left it.
+        if (restriction.isSelectable) {
             checked.set(!checked.get())
             itemSelected.onNext(Pair(commerceItem, checked.get()))
         }
@@ -183,12 +240,9 @@
     }
 
     fun setRestrictionCancellationTitle(siteId: String?) {
-        // Only gwp items get the gwp title; every other item gets the vgc title, whether or not it
-        // is a virtual gift card.
-        if (commerceItem.isGwp) {
-            setSpannableTitle(siteId, R.string.cancel_order_gwp_restriction_title)
-        } else {
-            setSpannableTitle(siteId, R.string.cancel_order_vgc_restriction_title)
+        // An unrestricted item has no messageTitle, so no message is built for it.
+        restriction.messageTitle?.let { messageTitle ->
+            cancellationRestrictionMessage.set(buildRestrictionMessage(siteId, messageTitle))
         }
     }
 
@@ -197,7 +251,9 @@
     }
 
     init {
-        checked.set(selectAllItems)
+        // A tap could not clear the check of a restricted item, so such an item starts unchecked
+        // even when all items are preselected.
+        checked.set(selectAllItems && restriction.isSelectable)
         // Only the first matching branch runs: gift card, then color, then colorID. If none
         // matches, the color row stays GONE.
         when {
